Several calls hand back a raw response whose content every caller must parse again. A route reply carries nested paths of [longitude, latitude] pairs with distance and time. A job or handback request that is refused explains why in a {"text": reason} body. An accepted live job returns the order itself. None of this is read here, although login already puts its parsed vehicles on the response. The route, the refusal reason and the accepted order should come back ready to use, with malformed parts dropped safely. Existing content and status must stay exactly as they are.

The class reads its replies in one place and hands typed results to the screens: orders become Order objects, the vehicle list becomes Vehicle objects, and an integer field falls back to C.DefVal.INT. login goes a step further. It keeps the MyHttpResponse so the caller still sees the status, and it stores the parsed vehicles in response.payload. Four other calls return a MyHttpResponse and leave all the reading to the caller. These are getRoute, acceptLiveJob, and the two refusable requests requestJob and requestHandback.

getRoute's own doc comment spells out the reply: {"paths": [{"points": {"coordinates": [[lng, lat], ...]}, "distance": metres, "time": seconds}]}. Coordinates come longitude first, which is the reverse of point() when building the query and of LatLng's constructor. So every screen that draws the route has to walk three levels of JSON and swap the pair order itself. It also has to cope with entries that are missing or not numbers. The job details screen calls getRoute and presumably does exactly this. It is the kind of detail that is easy to get subtly wrong, and it belongs with the knowledge of the protocol in this class.

acceptLiveJob's doc says that on success the content is the order now given to the driver. The notification screen then passes result.getContent() to convertServerResponseToSingleOrder, which parses the text a second time. requestJob and requestHandback document that a refusal carries {"text": reason}, and each caller must dig that reason out if it wants to show it. These are gaps in the class's purpose, which is turning server replies into things the app can use. They are not generic concerns.

I follow the precedent login sets and fill response.payload, rather than changing return types. payload is probably declared as Object, since login puts an ArrayList of vehicles there. Keeping MyHttpResponse as the return type means the content and the status code stay exactly as they are, so every existing caller compiles and behaves the same. A new caller reads the payload instead. I considered adding separate methods that return List or String directly, but they would drop the status code. A caller deciding between "refused" and "no connection" needs that status.

For the route I add a small nested Route type under the maps calls. It holds an unmodifiable list of LatLng from start to end, the distance in metres as a double, and the time in seconds as a long. On a 2xx reply getRoute sets the payload to the list of Routes, in the server's order. On a failure the payload is left alone, the same as login leaves it on failure. The reading happens in a private routes() helper next to point(), plus coordinate() for a single pair.

The reading has to be forgiving in the same way as the rest of the class. A null reply or one without a "paths" array gives an empty list. A path that is not an object, or that lacks the "points" object or its "coordinates" array, is skipped. Inside a path, a pair that is not an array, has fewer than two entries, or holds values that optDouble cannot read becomes null and is skipped. optDouble returns NaN for those values, and NaN fails both range tests because I write them as negated "inside the range" checks. A latitude outside -90 to 90 or a longitude outside -180 to 180 is dropped too. As far as I know, the map library's LatLng rejects such values with an exception, and throwing from a background call would break the class's rule that nothing is thrown.

A path left with fewer than two usable points cannot be drawn as a line, so I drop it rather than return a Route a map would choke on. A missing or non-numeric distance or time reads as 0 through optDouble and optLong with a fallback of 0. That matches how the other readers here default missing fields instead of failing.

Here is an example. The reply {"paths":[{"points":{"coordinates":[[-0.12,51.5],[-0.10,51.51]]},"distance":1800,"time":240}]} today leaves the payload untouched, so it is probably null. With the new reading the payload is one Route with points (51.5, -0.12) and (51.51, -0.10), distance 1800.0 and time 240. If the same reply had a third pair ["x", 51.52], that pair would be skipped and the Route would keep the other two points. A path whose only pair is [-0.12, 51.5] gives an empty list.

For acceptLiveJob, on success I set the payload to order(json(response)). This is the same reading convertServerResponseToSingleOrder does, with the same null when the content is not a JSON object. order() returns a possibly partial Order even when fromJson fails part way, which is also unchanged. convertServerResponseToSingleOrder stays as it is, because the notification screen still calls it, and its comment about reading acceptLiveJob's reply is still true. On a failed accept the payload is not touched, because no refusal format is documented for that call.

For requestJob and requestHandback I wrap the call in withRefusalReason. On any non-2xx status it stores refusalReason() as the payload, and on success it leaves the payload alone. refusalReason gives null in four cases: a successful call, status 0 (the call never reached the server), content that is not a JSON object, and a "text" that is missing, JSON null or empty. I check isNull before optString because optString turns a JSON null into the four-letter text "null", and that must never reach the driver. The content string is unchanged, so a caller that parses it itself still works.

Two examples show the refusal reading. requestJob returning 409 with {"text":"Already taken"} today gives the caller only the raw content. With the new reading the payload is "Already taken" and isSuccess() is still false. A 500 with an HTML body gives a null payload, because new JSONObject throws JSONException, which is caught. A lost connection gives status 0, empty content and a null payload.

Besides the helpers and the four methods, the class-level doc and the file header need to mention the payload. That way the contract of "content stays as sent, payload holds the parsed form" is written down once. The doc comments on getRoute, acceptLiveJob and the two request methods also say what the payload holds. java.util.Collections is the only new import; LatLng, JSONArray and JSONObject are already imported.

Tests should pin down several things. The coordinate order must swap from [lng, lat] to LatLng(lat, lng). Malformed pairs, out-of-range values and one-point paths must be dropped. Missing distance and time must default to 0. A reply without "paths" must give an empty, not null, list. The refusal reason must be null for status 0, for non-JSON content and for {"text":null}, and must be the text for {"text":"Already taken"} on a 4xx. Finally, a failed accept must leave the payload unset, and the getContent() of all four calls must be unchanged.

@@ -5,7 +5,9 @@
  * session state in SharedPrefsData: login stores the credentials and settings, and sendVehicle
  * stores the vehicle-on-road id that the later status, session and logout calls send. Starting and
  * ending a job move the current job and the vehicle status. So a session runs login, then
- * sendVehicle, then the order and status calls.
+ * sendVehicle, then the order and status calls. Where a reply has a shape callers would otherwise
+ * parse again (the vehicles of login, a route, an accepted order, a refusal reason), the parsed
+ * form is also put on the response's payload, and the content stays as the server sent it.
  */
 package com.mellabex.driverslibrary.utils;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
 /**
  * The calls to the dispatch server, one endpoint each, under SharedPrefsData.getApiUrl(). They run
  * off the UI thread and throw nothing. A response is never null: a call that did not get through
- * comes back with status 0 and empty content, and isSuccess() is true for any 2xx status.
+ * comes back with status 0 and empty content, and isSuccess() is true for any 2xx status. Calls
+ * that document a payload set it from the reply; the others leave it as the response has it.
  */
 public class ServerCommunications {
 
@@ -192,6 +196,61 @@
 		return point.getLatitude() + "," + point.getLongitude();
 	}
 
+	/**
+	 * The paths of a getRoute reply, in the server's order. A null reply, a reply without a
+	 * "paths" array, and paths with fewer than two usable points all leave nothing behind, so the
+	 * list may be empty but is never null.
+	 */
+	private static List<Route> routes(JSONObject reply) {
+		List<Route> routes = new ArrayList<>();
+		JSONArray paths = reply == null ? null : reply.optJSONArray("paths");
+		if (paths == null) {
+			return routes;
+		}
+		for (int i = 0; i < paths.length(); i++) {
+			// A path that is not an object, or that lacks "points" or its "coordinates", is
+			// skipped rather than failing the whole reply.
+			JSONObject path = paths.optJSONObject(i);
+			JSONObject geometry = path == null ? null : path.optJSONObject("points");
+			JSONArray coordinates = geometry == null ? null : geometry.optJSONArray("coordinates");
+			if (coordinates == null) {
+				continue;
+			}
+			List<LatLng> points = new ArrayList<>();
+			for (int j = 0; j < coordinates.length(); j++) {
+				LatLng point = coordinate(coordinates.optJSONArray(j));
+				if (point != null) {
+					points.add(point);
+				}
+			}
+			// One point is no line to draw, so such a path is dropped like a malformed one.
+			if (points.size() < 2) {
+				continue;
+			}
+			// A missing or non-numeric distance or time reads as 0.
+			routes.add(new Route(Collections.unmodifiableList(points),
+					path.optDouble("distance", 0), path.optLong("time", 0)));
+		}
+		return routes;
+	}
+
+	/** A [lng, lat] pair as a LatLng; null when it is not two numbers within range. */
+	private static LatLng coordinate(JSONArray pair) {
+		if (pair == null || pair.length() < 2) {
+			return null;
+		}
+		// The server puts longitude first, the reverse of point() and of LatLng's constructor, so
+		// [-0.12, 51.5] gives (51.5, -0.12).
+		double longitude = pair.optDouble(0);
+		double latitude = pair.optDouble(1);
+		// optDouble gives NaN for a missing or non-numeric entry, and NaN fails both tests, so
+		// LatLng is never built from a value it would reject.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	/* SESSION ************************************************************************************/
 
 	/**
@@ -398,9 +457,18 @@
 		return response;
 	}
 
-	/** On success the content is the order now given to the driver. */
+	/**
+	 * On success the content is the order now given to the driver, and the payload is that order
+	 * read as an Order (null when the content is not a JSON object). A failure leaves the payload
+	 * as it is.
+	 */
 	public static MyHttpResponse acceptLiveJob(Context context, int bookingId) {
-		return call("POST", "orders/" + bookingId + "/accept", "{}");
+		MyHttpResponse response = call("POST", "orders/" + bookingId + "/accept", "{}");
+		if (response.isSuccess()) {
+			// The same reading convertServerResponseToSingleOrder gives, done once here.
+			response.payload = order(json(response));
+		}
+		return response;
 	}
 
 	public static Order convertServerResponseToSingleOrder(String content) {
@@ -413,14 +481,43 @@
 		}
 	}
 
-	/** On refusal the content is {"text": reason}. */
+	/**
+	 * The reason a refused call gives as {"text": reason}, else null. A call that did not get
+	 * through (status 0), content that is not a JSON object, and a missing, null or empty "text"
+	 * all give null.
+	 */
+	private static String refusalReason(MyHttpResponse response) {
+		if (response.isSuccess() || response.getStatusCode() == 0) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(response.getContent());
+			// isNull covers both a missing key and a JSON null, which optString would turn into
+			// the text "null".
+			String text = reply.isNull("text") ? null : reply.optString("text");
+			return text == null || text.isEmpty() ? null : text;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Stores refusalReason() as the payload of a refused call and hands the response back. */
+	private static MyHttpResponse withRefusalReason(MyHttpResponse response) {
+		// A success leaves the payload as it is; the content is never changed.
+		if (!response.isSuccess()) {
+			response.payload = refusalReason(response);
+		}
+		return response;
+	}
+
+	/** On refusal the content is {"text": reason}, and the payload is that reason or null. */
 	public static MyHttpResponse requestJob(Context context, String orderId) {
-		return call("POST", "orders/" + orderId + "/request", "{}");
-	}
-
-	/** On refusal the content is {"text": reason}. */
+		return withRefusalReason(call("POST", "orders/" + orderId + "/request", "{}"));
+	}
+
+	/** On refusal the content is {"text": reason}, and the payload is that reason or null. */
 	public static MyHttpResponse requestHandback(Context context, String orderId) {
-		return call("POST", "orders/" + orderId + "/handback", "{}");
+		return withRefusalReason(call("POST", "orders/" + orderId + "/handback", "{}"));
 	}
 
 	/** Starts SharedPrefsData.getCurrentJob(); once accepted the vehicle is on the booking (40). */
@@ -564,10 +661,50 @@
 		return call("GET", "geocode/reverse?lat=" + position.getLatitude() + "&long=" + position.getLongitude() + "&max=10", null);
 	}
 
-	/** Content: {"paths": [{"points": {"coordinates": [[lng, lat], ...]}, "distance": metres, "time": seconds}]}. */
+	/**
+	 * Content: {"paths": [{"points": {"coordinates": [[lng, lat], ...]}, "distance": metres, "time": seconds}]}.
+	 * On success the payload is a List of Route, one per drawable path in the server's order, and
+	 * empty when there is none; a failure leaves the payload as it is.
+	 */
 	public static MyHttpResponse getRoute(Context context, LatLng start, LatLng via, LatLng end) {
 		// Points are joined with ";", so start (1.5,2.5), no via and end (3.5,4.5) give
 		// "route?points=1.5,2.5;3.5,4.5".
-		return call("GET", "route?points=" + point(start) + (via == null ? "" : ";" + point(via)) + ";" + point(end), null);
+		MyHttpResponse response = call("GET", "route?points=" + point(start) + (via == null ? "" : ";" + point(via)) + ";" + point(end), null);
+		if (response.isSuccess()) {
+			response.payload = routes(json(response));
+		}
+		return response;
+	}
+
+	/**
+	 * One path of a getRoute reply, read into coordinates a map can draw. The points keep the
+	 * server's order, from start to end, and distance and time stay in the units the server gives.
+	 */
+	public static final class Route {
+
+		private final List<LatLng> points;
+		private final double distanceMetres;
+		private final long timeSeconds;
+
+		private Route(List<LatLng> points, double distanceMetres, long timeSeconds) {
+			this.points = points;
+			this.distanceMetres = distanceMetres;
+			this.timeSeconds = timeSeconds;
+		}
+
+		/** The path's points, start first; at least two, and not modifiable. */
+		public List<LatLng> getPoints() {
+			return points;
+		}
+
+		/** The length in metres, 0 when the reply gives none. */
+		public double getDistanceMetres() {
+			return distanceMetres;
+		}
+
+		/** The journey time in seconds, 0 when the reply gives none. */
+		public long getTimeSeconds() {
+			return timeSeconds;
+		}
 	}
 }
